The armored-brick stair's configuration is written out twice. The stair and the plain block behind its base state each get their own hand-copied property chain (material, sound, hardness 4 and resistance 8, light, harvest level and tool, tool requirement). The registry path is also typed twice, once in the object holder and once in the constructor, and a comment warns that they must match. Any later tweak applied in only one place silently lets the pieces drift apart. I want each setting to live in one place, with registration and in-game behaviour exactly as they are today.

The `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its default state as the model state. The second is the stair's own `AbstractBlock.Properties`. Both arguments are built from the same long chain of calls: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(4f, 8f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The chain is typed out twice, character for character. The only safeguard is a comment asking whoever edits it to change both. The registry path has the same problem: `"dreamsland:escalerasde_ladrillos_blindados"` sits in the `@ObjectHolder` annotation, and `setRegistryName("escalerasde_ladrillos_blindados")` repeats the path, with another comment saying the two must match.

The risk is real, not cosmetic. Stairs in this version probably delegate part of their behaviour to the model block behind the base state, explosion resistance most likely among it. Suppose someone raises the resistance from 8f to 12f in the second chain only. The stair's own properties then say 12, the base block still says 8, and what the player sees depends on which one a given code path consults. Mismatched registry strings are worse. `block` would stay null, and the item supplier in `initElements` would throw on `block.getRegistryName()`, which is exactly the failure the comment there describes.

I plan to move the property chain into a single private static factory on `CustomBlock`. The constructor calls it twice, once inside the base-state supplier and once as the stair's own properties. Hardness, resistance and harvest level become named constants next to it, so the values that actually vary between sibling blocks sit at the top of the class and are not buried mid-chain. The registry path becomes one public string constant on the outer class. The annotation uses `"dreamsland:" + NAME`, which is still a compile-time constant and therefore legal in an annotation, and the constructor calls `setRegistryName(NAME)`. Both warning comments lose their reason to exist: the one on the chains goes away, and the one on `setRegistryName` goes away. The header comment needs one sentence rewritten, because it now describes a plain block built from the same factory instead of an "identically configured" one.

The code suggests an alternative: build one `Properties` instance and hand the same object to both the base block and the stair. I don't want that. `Properties` is a mutable builder, and blocks probably keep a reference to the instance they were given. Sharing one object between two blocks invites a later change to one block leaking into the other. The supplier is also lazy, so the base block is built after the stair's constructor has returned. A shared instance would leave the two blocks' lifecycles tangled. A factory that returns a fresh builder on every call gives each block its own copy, and both copies still come from one definition.

Call order needs a check. The factory and the constants are referenced inside the `super(...)` argument list, before `this` exists. That is fine as long as everything involved is static, which it is: the factory method, the float and int constants, and `NAME` on the outer class, which the static nested class can read directly. The `s -> 0` light lambda stays inside the factory, so each call gets its own lambda. That makes no difference, since the lambda captures nothing.

Two examples show the behaviour is unchanged. Today the stair's properties carry hardness 4f, resistance 8f and harvest level 1. The base block carries the same three values, because the same literals appear in the first chain. With the factory, `HARDNESS` is 4f, `RESISTANCE` is 8f and `HARVEST_LEVEL` is 1, and both blocks read them from one place, so both still get 4, 8 and 1. For the registry name, today the holder path resolves to `dreamsland:escalerasde_ladrillos_blindados` and the block registers as `escalerasde_ladrillos_blindados` under the mod's namespace. After the change the concatenated annotation value is the identical string and `setRegistryName(NAME)` passes the identical path, so saved worlds and the object-holder injection see no difference.

The rest of the class stays as it is. `func_200011_d` still returns 15, `func_235697_s_` still returns `MaterialColor.field_151665_m`, and the drop fallback still returns a single immutable list holding one stack of this block. `initElements` keeps its two suppliers, and the item still takes its registry name from the injected `block`. Elsewhere in the program, a test maps `EscalerasdeLadrillosBlindadosBlock.block` to `TheOrderItemGroup.tab`. That field keeps its name, type and annotation target, so the test is unaffected.

A test worth adding would build a `CustomBlock` and compare its hardness and explosion resistance with those of the block behind its base state. It should also assert that the registry name path equals `NAME` and that the holder-filled `block` is non-null after registration. That pins down the invariant the old comments could only ask for.

The new public `NAME` constant is the only change another class could notice. It adds to the API surface and removes nothing, and existing references keep compiling.

@@ -2,8 +2,8 @@
  * Registers a stair block with id escalerasde_ladrillos_blindados and a block item in the TheOrder
  * item group. initElements queues both suppliers, and the item supplier relies on the static block
  * field that the object holder fills after registration. CustomBlock builds its stairs on a base
- * state from an identically configured plain block and drops itself when the inherited drops are
- * empty.
+ * state from a plain block made by the same property factory as the stair, so the two cannot drift
+ * apart, and drops itself when the inherited drops are empty.
  */
 package net.mcreator.dreamsland.block;
 
@@ -31,9 +31,13 @@
 @DreamslandModElements.ModElement.Tag
 public class EscalerasdeLadrillosBlindadosBlock extends DreamslandModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and CustomBlock's registry name.
+	 */
+	public static final String NAME = "escalerasde_ladrillos_blindados";
+	/**
 	 * Stays null until Forge injects the block registered under this id.
 	 */
-	@ObjectHolder("dreamsland:escalerasde_ladrillos_blindados")
+	@ObjectHolder("dreamsland:" + NAME)
 	public static final Block block = null;
 	public EscalerasdeLadrillosBlindadosBlock(DreamslandModElements instance) {
 		super(instance, 193);
@@ -49,14 +53,14 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 4f;
+		private static final float RESISTANCE = 8f;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// Both property chains are duplicates; change them together so the base state matches
-			// the stair.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 8f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P()
-					, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 8f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Has to match the ObjectHolder path for the static field to be filled.
-			setRegistryName("escalerasde_ladrillos_blindados");
+			// The base state comes from a plain block built from the same factory as the stair.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -65,6 +69,16 @@
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151665_m;
+		}
+
+		/**
+		 * Builds a fresh property set for both the stair and the plain block behind its base state.
+		 * Each call returns a new instance so neither block shares a mutable builder with the other.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
